Parsing a receipt request takes two different routes. When both ip and usuario are present, the object is built by an ordinary constructor call. When either key is absent, it is built through a constructor looked up by reflection with a hand-kept bit mask. A mismatch there shows up only at run time, and only for some payloads.

Please make parsing build the object without reflection in every case. Absent ip or usuario must still get the class's defaults, an explicit JSON null must still be kept, and missing-key errors must stay as they are. Reflection exceptions should no longer reach callers.

The awkward part of `fromJson` is its ending. After the loop it compares `bitsSet` with -97. If they are equal, it checks the four required keys and calls the `VehicleGenerateReceiptRequest` constructor directly. Otherwise it looks up another constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the seven values, the mask and a null marker. One small class is therefore built in two unrelated ways, and the payload decides which one runs.

The reason for the second route is sound. `ipAddress` and `idUser` have defaults, and a key that is absent from the JSON should get the default, while a key that is present should get the value that was read, even when that value is null. A nullable local alone cannot express this, because null could mean either "absent" or "sent as null". The mask carries that extra bit of information, and the reflected constructor interprets it.

The cost is that the reflected route is checked by nobody until it runs. The parameter list is spelled out as a row of class objects that must match the constructor exactly. If a parameter is added, reordered or changes type, or if a release build strips that constructor, the lookup fails with a `NoSuchMethodException`. Payloads with both optional keys keep working meanwhile, so the fault is easy to miss. Whether the project has a keep rule for this constructor still has to be checked, but the parser should not depend on one.

The mask is also hard to read correctly, and the present comment proves it. It says that reading only ip gives -65 with bit 6 still set. Clearing 0x20 from -1 actually gives -33; -65 is the result of clearing 0x40, which is what happens when only usuario is read. The code itself behaves properly, since any value other than -97 goes to the reflected route. Still, a reader who trusts the comment while debugging would look at the wrong key.

Kotlin already has a direct way to say "use the default": leave the argument out of the call. With two optional parameters there are only four combinations, so I can write all four as ordinary constructor calls and select one with a `when`. The language then checks the argument types and checks that the omitted parameters really have defaults. A change to the request class that breaks this becomes a build error instead of a failure on some payloads.

I considered building one object with both defaults and then reading `ipAddress` and `idUser` from it to fill the gaps. That needs fewer calls, but it creates a throwaway object. It would also give a different result if the default of `idUser` were ever computed from `ipAddress`, because the throwaway object would hold the default ip and not the one received. Omitting arguments has neither problem. Four short calls are acceptable for two optional keys, although I would reconsider if several more appeared.

Presence has to be recorded separately from the value, so I use two booleans, `hasIpAddress` and `hasUserId`, each set in the branch that reads its key. They are set after the adapter has read the value and regardless of what it returned. This preserves the distinction that the mask makes today: `"ip": null` sets `hasIpAddress`, and null is passed to the constructor explicitly.

Take a payload with costo "12.50", codZona "01", codOficina "0101", placa "ABC123" and an ip string, but no usuario. Under the present lines `bitsSet` goes from -1 to -33, the comparison with -97 fails, and the reflected constructor is called with bit 6 still set, so `idUser` gets its default. Under the new lines `hasIpAddress` is true and `hasUserId` is false, so the second `when` branch runs. It passes the ip string and leaves `idUser` out, which yields the same default with no lookup.

Now add `"usuario": null` to that payload. Today branch 6 clears 0x40, `bitsSet` becomes -97, and the direct call receives null for `idUser`. With the booleans, both are true and the first branch passes `idUser = userId`, which is null. The default is not substituted in either version. This is the case that a plain null check on `userId` would get wrong if the default is anything other than null.

The required keys need care about order. Both present routes check cost, zoneCode, officeCode and plate in that sequence, so a payload lacking both costo and placa reports costo. I keep a single set of these checks ahead of the `when`, in the same order and with the same arguments to `Util.missingProperty`. The `unexpectedNull` failures inside the loop also keep their arguments; only the locals they assign to change. The present code has a second set of locals, `cost1` to `plate1`, next to uninitialised ones. One nullable set is enough once there is a single place that checks it.

`visanetResponse` deserves a second look because its branch never touches the mask. The parameter probably has no default, which would explain why -97 leaves bit 4 set and why that is harmless. The new calls always pass `niubizResponse`, which is what the direct route already does, so an absent key gives null. If the parameter did have a default, the two present routes would disagree about it, so it is worth a glance at the request class.

The one difference that callers could notice is in failures. The lookup exceptions disappear, because there is no lookup. In addition, `newInstance` wraps anything thrown by the constructor in an `InvocationTargetException`, whereas a direct call lets that exception through unchanged. The direct route already behaves that way today, so failures become consistent across payloads. I would not expect any code to rely on catching the wrapped form, though a quick search is sensible.

With the lookup gone, `constructorRef` has no purpose, and neither do its `@Volatile` annotation and the `Constructor` import. The adapter then holds no mutable state of its own for this, so there is nothing to publish between threads. The header comment describes the reflected constructor and `bitsSet`, so it has to describe the presence tracking and the omitted arguments instead. A keep rule for the reflected constructor, if one exists, becomes unnecessary, but it does no harm and can be dealt with separately.

Tests should pin down the four presence combinations: both keys, only ip, only usuario, and neither. Each should compare the parsed object's `ipAddress` and `idUser` with those of an object built directly with the same arguments omitted, so that the test does not hard-code the defaults. Two more cases should send ip and usuario as JSON null and expect null back. A last one should omit two required keys together with usuario and expect the error to name the first missing key, since that payload takes the reflected route today.

@@ -1,9 +1,9 @@
 /*
  * Converts VehicleGenerateReceiptRequest to and from a JSON object with the keys costo, codZona,
  * codOficina, placa, visanetResponse, ip and usuario. fromJson collects each value into a local as
- * its key arrives. It then builds the object through the primary constructor or through a
- * reflected Kotlin defaults constructor cached in constructorRef, and bitsSet picks between the
- * two. toJson writes the same seven keys in a fixed order through the same child adapters.
+ * its key arrives and notes whether ip and usuario were present. It then calls the constructor
+ * and leaves out whichever of those two was absent, so that the class's own default applies.
+ * toJson writes the same seven keys in a fixed order through the same child adapters.
  */
 package pe.gob.jalvavel.appandroid.data.vehicle.request
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import pe.gob.jalvavel.appandroid.data.payment.NiubizRequest
-import java.lang.reflect.Constructor
 
 class VehicleGenerateReceiptRequestJsonAdapter(moshi: Moshi): JsonAdapter<VehicleGenerateReceiptRequest>(){
     /**
@@ -32,12 +31,6 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "cost")
     private val niubizRequestAdapter: JsonAdapter<NiubizRequest?> = moshi.adapter(NiubizRequest::class.java, emptySet(), "visanet")
     private val ipAddressAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "ipAddress")
-    /**
-     * Holds the reflected constructor after its first lookup; volatile so a value stored by one
-     * thread is seen by others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<VehicleGenerateReceiptRequest>? = null
 
     override fun toString(): String {
         // The capacity 51 is the exact length: 21 for the prefix, 29 for the class name and 1 for
@@ -48,45 +41,40 @@
     }
 
     override fun fromJson(reader: JsonReader): VehicleGenerateReceiptRequest {
-        // Starts with every bit set; a bit still set at a parameter's position makes the defaults
-        // constructor use that parameter's default instead of the passed value.
-        var bitsSet = -1
-        var cost: String
-        var zoneCode: String
-        var officeCode: String
-        var plate: String
+        var cost: String? = null
+        var zoneCode: String? = null
+        var officeCode: String? = null
+        var plate: String? = null
         var niubizResponse: NiubizRequest? = null
         var ipAddress: String? = null
         var userId: String? = null
+        // Presence is tracked apart from the value: a key sent as JSON null is passed on as null,
+        // while an absent key leaves its parameter to the default.
+        var hasIpAddress = false
+        var hasUserId = false
 
         reader.beginObject()
-
-        var cost1: String? = null
-        var zoneCode1: String? = null
-        var officeCode1: String? = null
-        var plate1: String? = null
 
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null fails here at once; a key that is absent
                 // is reported only after the loop.
-                0 -> cost1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cost", "costo", reader)
-                1 -> zoneCode1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneCode", "codZona", reader)
-                2 -> officeCode1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("officeCode", "codOficina", reader)
-                3 -> plate1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plate", "placa", reader)
+                0 -> cost = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cost", "costo", reader)
+                1 -> zoneCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneCode", "codZona", reader)
+                2 -> officeCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("officeCode", "codOficina", reader)
+                3 -> plate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plate", "placa", reader)
                 4 -> {
                     niubizResponse = niubizRequestAdapter.fromJson(reader)
                     continue
                 }
                 5 -> {
                     ipAddress = ipAddressAdapter.fromJson(reader)
-                    // Clears bit 5, the ip parameter's position, so the value read (even a JSON
-                    // null) is used instead of the default.
-                    bitsSet = bitsSet and 0x20.inv()
+                    // Set even for a JSON null, which is used instead of the default.
+                    hasIpAddress = true
                 }
                 6 -> {
                     userId = ipAddressAdapter.fromJson(reader)
-                    bitsSet = bitsSet and 0x40.inv()
+                    hasUserId = true
                 }
                 -1 -> {
                     // selectName does not consume a name it could not match, so both the name and
@@ -97,56 +85,28 @@
             }
         }
         reader.endObject()
-        // -97 means every defaulted field was present, so the primary constructor can be used
-        if (bitsSet == -97) {
-            // Worked case: with ip and usuario both read, -1 & ~0x20 & ~0x40 = -97. A missing
-            // required key still throws here, naming both the Kotlin property and the JSON key.
-            cost = cost1 ?: throw Util.missingProperty("cost", "costo", reader)
-            zoneCode = zoneCode1 ?: throw Util.missingProperty("zoneCode", "codZona", reader)
-            officeCode = officeCode1 ?: throw Util.missingProperty("officeCode", "codOficina", reader)
-            plate = plate1 ?: throw Util.missingProperty("plate", "placa", reader)
+        // Checked in parameter order, so the first missing required key is the one reported, with
+        // both its Kotlin property and its JSON key.
+        val requiredCost = cost ?: throw Util.missingProperty("cost", "costo", reader)
+        val requiredZoneCode = zoneCode ?: throw Util.missingProperty("zoneCode", "codZona", reader)
+        val requiredOfficeCode = officeCode ?: throw Util.missingProperty("officeCode", "codOficina", reader)
+        val requiredPlate = plate ?: throw Util.missingProperty("plate", "placa", reader)
 
-        }else {
-            // Reached when ip or usuario was absent; for example, reading only ip gives -65, with
-            // bit 6 still set. The synthetic constructor takes the seven values, then the Int
-            // mask, then the marker type.
-            val localConstructor: Constructor<VehicleGenerateReceiptRequest> =
-                constructorRef ?: VehicleGenerateReceiptRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    NiubizRequest::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-
-            // The arguments are evaluated left to right, so the first missing required key is the
-            // one reported; the final null fills the marker parameter.
-            return localConstructor.newInstance(
-                cost1 ?: throw Util.missingProperty("cost", "costo", reader),
-                zoneCode1 ?: throw Util.missingProperty("zoneCode", "codZona", reader),
-                officeCode1 ?: throw Util.missingProperty("officeCode", "codOficina", reader),
-                plate1 ?: throw Util.missingProperty("plate", "placa", reader),
-                niubizResponse,
-                ipAddress,
-                userId,
-                bitsSet,
-                null
-            )
+        // An argument can only be left to its default by omitting it from the call, so each
+        // combination of present and absent optional keys has a call of its own.
+        return when {
+            hasIpAddress && hasUserId -> VehicleGenerateReceiptRequest(
+                requiredCost, requiredZoneCode, requiredOfficeCode, requiredPlate, niubizResponse,
+                ipAddress = ipAddress, idUser = userId)
+            hasIpAddress -> VehicleGenerateReceiptRequest(
+                requiredCost, requiredZoneCode, requiredOfficeCode, requiredPlate, niubizResponse,
+                ipAddress = ipAddress)
+            hasUserId -> VehicleGenerateReceiptRequest(
+                requiredCost, requiredZoneCode, requiredOfficeCode, requiredPlate, niubizResponse,
+                idUser = userId)
+            else -> VehicleGenerateReceiptRequest(
+                requiredCost, requiredZoneCode, requiredOfficeCode, requiredPlate, niubizResponse)
         }
-
-        return VehicleGenerateReceiptRequest(
-            cost = cost,
-            zoneCode = zoneCode,
-            officeCode = officeCode,
-            plate = plate,
-            visanet = niubizResponse,
-            ipAddress = ipAddress,
-            idUser = userId,
-        )
     }
 
     /**
